The activity center list mishandles several paging results. A first page that arrives while the adapter is still loading is appended, so rows appear twice. A failed load-more hides loaded rows behind the error view. A refresh that finds an empty feed leaves the old rows in place. A page without a next token makes the following request ask for "null", and a next token of "0" starts the list over.

First pages should always replace the list, failed later pages should keep the rows, missing or restarting tokens should end the list, and a list without rows should show the empty view.

The kind 0 branch of accept applies one ComponentResource to the fragment, and it decides what the result means from very little. On success it looks only at adapter.isLoading to choose between addData and setNewData. On error it always shows the error view. On FeedListEnd it looks only at whether the adapter has rows. None of these checks asks which page the result answers, and that is the cause of most of the trouble here.

The clearest case is a refresh during a load-more. Kind 1 sets requestKey to "0" and requests "0", and a comment in onLoadMoreRequested says that a new token replaces a request still in flight. The load-more result therefore never arrives to clear the adapter's loading flag. Say the list holds 20 rows, requestKey is "2" and a load-more is running when the user refreshes. The first page comes back with 20 rows, isLoading is still true, and addData gives 40 rows with the first page repeated at the bottom.

The same thing happens in the other order, which the comment in kind 1 already hints at: a load-more fired before the first page returns also asks for "0". Its result is a first page, yet the adapter is loading, so the present code appends it. The information needed to avoid both cases is already there. When a result arrives, requestKey still holds the token that was asked for, because only the success branch moves it on and kind 1 resets it before requesting.

So I read requestKey once, at the start of kind 0, and compare it with the first page token. This has to happen before the success branch overwrites the key. A page is appended only if the adapter is loading and the result is not a first page. In the example above, requestKey is "0", so setNewData runs and the list ends with 20 rows. A normal load-more with requestKey "2" still goes to addData, and a result that arrives while the adapter is not loading still replaces the list.

I considered turning off load-more in kind 1 until the first page returns. That would cover an early load-more, but it would add state that every result branch has to restore, and it says nothing about how an error or an end should be read. Comparing the key answers the question for all three states with one value. I keep the isLoading check as well, because I do not want to change what happens to a result that arrives without a load-more and with some other key.

The next token needs care too. The present code stores page.nextToken.toString(), and in Kotlin calling toString on null gives the text "null". A page with a null token therefore sets requestKey to "null", and the following load-more asks for a page by that name. A token of "0" is just as bad, because it leads back to the first page. I convert the token to a string that is empty when the token is null, and I treat an empty token or "0" as the end of the list.

With a null token, the new code leaves requestKey as it was, marks the page as the last one, puts its rows into the list and then shows the end of the list. With a token of "3" it stores "3" and calls loadMoreComplete as today, provided the list has rows. Leaving the key alone on a last page is deliberate: load-more is switched off at that point, so the key is not needed again until kind 1 resets it.

Errors need the same distinction. Today a failed load-more calls showError, which puts the error view in place of rows that loaded correctly, although loadMoreFail already gives the footer a way to report the failure. I keep the error view for a failed first page and for a list without rows, with the same text from ErrorMessages. For a later page with rows I show the content and let loadMoreFail report the problem. The key does not change on an error, so a retry from the footer asks for the same page again.

A first page failure still shows the error view even when old rows exist. The user asked for a fresh list, and a footer message at the bottom of the old rows would be easy to miss. That is also what the present code does, so a failed refresh looks the same as before.

FeedListEnd on the first page means that the feed now has nothing in it. At present a refresh with 20 old rows keeps those rows and marks the end of the list, so the user sees entries that the feed no longer contains. Clearing the adapter first makes the row count 0, and the existing check then picks the empty view. An end on a later page keeps its rows, its footer and the disabled load-more, exactly as now.

A success that leaves the list without rows is a related gap, because showContent then displays a blank list. This can happen with an empty first page or with null data before anything has loaded. I send this case down the same path as an end, and that is why the end handling moves into a small private function that both branches call. Load-more is also switched off in this case, as it already is after an end without rows. The adapter library probably switches it on again when new data is set with a listener registered, but that is worth checking on the version in use.

ActCenterFragment registers this class with kind 2 as the adapter's load-more listener, and that path keeps its behavior. Tests should pin down a first page that arrives with the adapter loading, a later page that is appended, and a failed later page that keeps its rows. They should also cover an end after a refresh with old rows, next tokens of null, empty and "0", and null success data both with and without rows. For the last pair, existing rows must keep the content view and an empty list must show the empty view.

@@ -19,6 +19,9 @@
 import resource.FeedListEnd
 import resource.SuccessState
 
+/** Token that asks for the first page. Paging restarts from it. */
+private const val FIRST_PAGE_TOKEN = "0"
+
 class ActCenterDispatcher(
     val target: Any?,
     val kind: Int
@@ -28,46 +31,62 @@
         when (kind) {
             0 -> {
                 val fragment = target as ActCenterFragment
+                // requestKey still holds the token that this result answers, so it is read before
+                // the success branch moves it on.
+                val firstPage = fragment.requestKey == FIRST_PAGE_TOKEN
                 (it as ComponentResource<*>).apply {
                     when (state) {
                         is SuccessState -> {
+                            var lastPage = false
                             (data as ActCenterPage?)?.let { page ->
-                                fragment.requestKey = page.nextToken.toString()
-                                // If the adapter is loading, this result answers a load-more and
-                                // is appended. Otherwise, for a first load or a refresh, it
-                                // replaces the list.
-                                if (fragment.adapter.isLoading) {
+                                // A missing next token, or one that leads back to the first page,
+                                // means there is no further page. The key is then left alone.
+                                val token: Any? = page.nextToken
+                                val nextToken = token?.toString().orEmpty()
+                                lastPage = nextToken.isEmpty() || nextToken == FIRST_PAGE_TOKEN
+                                if (!lastPage) {
+                                    fragment.requestKey = nextToken
+                                }
+                                // A later page that answers a load-more is appended. A first page
+                                // replaces the list, even if the adapter is still loading when it
+                                // arrives.
+                                if (fragment.adapter.isLoading && !firstPage) {
                                     fragment.adapter.addData(page.list)
                                 } else {
                                     fragment.adapter.setNewData(page.list)
                                 }
                             }
-                            // These run even when the success data is null, so the footer and
-                            // content view are still reset.
-                            fragment.adapter.loadMoreComplete()
-                            fragment.statusController.showContent()
+                            // A list without rows gets the empty view, also when the success data
+                            // is null. With rows, the footer and content view are reset.
+                            if (lastPage || fragment.adapter.data.size == 0) {
+                                showListEnd(fragment)
+                            } else {
+                                fragment.adapter.loadMoreComplete()
+                                fragment.statusController.showContent()
+                            }
                         }
                         is ErrorState -> {
                             val error = state as ErrorState
-                            // The error text is built from the state's message and code and shown
-                            // in the error view. Then load-more is marked failed.
-                            val errorMsg =
-                                ErrorMessages.getErrorMessage(fragment.requireContext(), error.message, error.code)
-                            fragment.statusController.setErrorDesc(errorMsg)
-                            fragment.statusController.showError()
+                            // If the first page fails or there are no rows, the error view shows a
+                            // text built from the state's message and code. If a later page fails,
+                            // the rows stay. In both cases load-more is then marked failed.
+                            if (firstPage || fragment.adapter.data.size == 0) {
+                                val errorMsg =
+                                    ErrorMessages.getErrorMessage(fragment.requireContext(), error.message, error.code)
+                                fragment.statusController.setErrorDesc(errorMsg)
+                                fragment.statusController.showError()
+                            } else {
+                                fragment.statusController.showContent()
+                            }
                             fragment.adapter.loadMoreFail()
                         }
                         is FeedListEnd -> {
-                            // An end with no rows shows the empty view. With rows, the content
-                            // stays and the footer shows the end of the list.
-                            if (fragment.adapter.data.size == 0) {
-                                fragment.statusController.showEmpty()
-                            } else {
-                                fragment.statusController.showContent()
-                                fragment.adapter.loadMoreEnd()
+                            // An end on the first page means that the feed is empty now, so rows
+                            // from before a refresh are dropped.
+                            if (firstPage) {
+                                fragment.adapter.setNewData(null)
                             }
-                            // Load-more stays off after an end until something turns it back on.
-                            fragment.adapter.setEnableLoadMore(false)
+                            showListEnd(fragment)
                         }
                         else -> {}
                     }
@@ -79,9 +98,9 @@
             1 -> {
                 val fragment = target as ActCenterFragment
                 // The key is reset before the request, so a load-more fired before the first page
-                // returns would also ask for "0".
-                fragment.requestKey = "0"
-                fragment.viewModel.requestNextPage("0")
+                // returns would also ask for "0". Kind 0 reads the key to recognise a first page.
+                fragment.requestKey = FIRST_PAGE_TOKEN
+                fragment.viewModel.requestNextPage(FIRST_PAGE_TOKEN)
             }
             else -> {
                 val t = target as (Any?) -> Unit
@@ -109,6 +128,21 @@
         }
     }
 
+    /**
+     * Ends the paging. An end with no rows shows the empty view. With rows, the content stays and
+     * the footer shows the end of the list.
+     */
+    private fun showListEnd(fragment: ActCenterFragment) {
+        if (fragment.adapter.data.size == 0) {
+            fragment.statusController.showEmpty()
+        } else {
+            fragment.statusController.showContent()
+            fragment.adapter.loadMoreEnd()
+        }
+        // Load-more stays off after an end until something turns it back on.
+        fragment.adapter.setEnableLoadMore(false)
+    }
+
     override fun onLoadMoreRequested() {
         val fragment = target as ActCenterFragment
         fragment.apply {
